The account card's action row has a single enabled state for both of its buttons, so a screen cannot block one action while leaving the other usable. If selecting the account must be disabled, reporting the owner's stock number is disabled with it, and the reverse. Callers should be able to give the subtitle button its own enabled state when they build the row, with the title button still following the existing one. The subtitle button must pick up changes to its own state even when the shared one has not changed. Callers that give nothing extra must see no difference.

The row draws two buttons, and both get the same local, enabled, as their second argument. The title button reports the account summary through onSelect, and the subtitle button passes the owner detail to an action built around onChange. These are two different actions on two different pieces of data, yet the constructor accepts only one boolean for them. The class comment even states it as a rule: both buttons share the enabled flag.

That rule is what gets in the way. With enabled set to true, both buttons accept clicks. With it set to false, neither does. A screen that wants the account selection blocked while the owner action stays open has no combination of arguments that expresses it. Passing a null callback or a null detail is no substitute, because that removes the button from the row and lets the remaining one take the full width, which is a different thing from showing it disabled.

I want the smallest extension that makes the two states separable. The title button keeps following enabled, since that is the argument every caller already gives. The subtitle button gets its own value, called subtitleEnabled. I do not need a matching value for the title button: two booleans already cover all four combinations, and a third would only raise the question of which one wins.

The part that needs care is the flags word passed to the subtitle button. Today it is ((defaultFlags >> 24) & 14) | 32768 | ((defaultFlags << 3) & 112). The last term carries what is known about whether enabled changed, moved into the position of the button's second parameter. That is right only as long as the second argument really is enabled. Once it can be something else, those bits describe the wrong value.

Take defaultFlags equal to 2. The first term gives 0, the last gives 16, and the word is 32784. In Compose's convention, 16 in that position says that the second parameter is the same as last time. Suppose enabled stays true while the subtitle state goes from true to false. If I swapped only the argument and kept the word, the button would be told that nothing changed, and it would probably skip and stay clickable. That is a quiet bug, and it would show up only on an update, never on the first draw.

So for a separate state the word must leave those three bits at zero. Zero means that nothing is known, which makes the button compare the value itself. With defaultFlags equal to 2, the new word for such a row is 32768. With 33554434, where the label bits are also set, the present word is 32786 and the separate one is 32770: the label information survives and only the claim about enabled disappears.

I could clear those bits for every row and avoid the distinction altogether. The result on screen would probably be the same, but existing rows would lose a skip hint that is correct for them, just because some other caller wants a separate state. I prefer to keep 32784 for rows built the old way, so their call to the button has exactly the arguments it has today.

Another option is a nullable Boolean where null means that the shared flag applies. It reads nicely, but it has a trap. If a caller moved from false back to null while enabled stayed true, the effective state would go from false to true, and the word would again carry the bits of enabled saying that nothing changed. The same stale button comes back through a side door. A primitive boolean, with the choice made by which constructor is called, avoids that, because one place in the calling code always uses the same constructor.

That settles the shape. The existing ten-argument constructor stays as it is for callers and passes enabled as the subtitle state, together with a marker that the state is shared. A new eleven-argument constructor takes subtitleEnabled and marks it as separate. Both lead to one private constructor that does the assignments, so the fields are still set in a single place. The three differ in their number of arguments, so no call can become ambiguous. ServiceComposablesKt builds this class with the modifier, the account and the click callback first, and the order of those arguments is the same in both public forms.

The marker, sharesEnabled, stays private, because it says something about the flags and nothing about the screen. I do not want to derive it by comparing subtitleEnabled with enabled. Two separate states can happen to be equal in one draw and differ in the next, and equality now proves nothing about what the subtitle state was last time. With enabled true throughout and the subtitle state going from false to true, such a comparison would put the bits back at the very moment the button has to notice a change.

I move the flags into a small method, subtitleButtonFlags, because the reason for the two cases deserves a comment and the call is already long. The number 32768 and the label term are carried over as they stand. The title button's word is untouched: it shifts the bits of defaultFlags that describe enabled, and its second argument is still enabled. I add a line there to say so, since the two calls no longer treat that term alike.

Two comments stop being true and have to follow. The class comment must say that the subtitle button can have a state of its own. The remark that this button depends only on the owner detail should speak about whether it is shown, since whether it is enabled now has a separate source. The detail still decides alone if the button appears, so a row with no owner detail simply ignores subtitleEnabled. A row with only the subtitle button gives it the full width as before, whatever its state.

One thing lies outside this class. The row can show a new state only if the surrounding composable runs again and hands over a new instance when subtitleEnabled changes. That is probably how the other captured values already arrive, but whoever first passes a separate state should check it. No existing caller passes one on yet, so offering the choice further up is a separate step.

A test should build the row with enabled true and subtitleEnabled false and check that the title button reacts and the subtitle button does not, then the reverse. The most valuable case is an update: keep enabled at true with defaultFlags at 2, change subtitleEnabled from true to false, and check that the subtitle button becomes disabled. A last case should use the ten-argument constructor with enabled false and then true, and check that both buttons follow together.

@@ -3,8 +3,10 @@
  * buttons. The first button, labelled with title, appears only when both an account summary and a
  * select callback exist, and it reports that summary on click. The second, labelled with subtitle,
  * appears only when an owner detail exists, and it reports the detail's stock number through
- * onChange. Both buttons share the enabled flag. Layout setup, node creation and the button groups
- * must run in the order shown, because the composer tracks them as nested groups.
+ * onChange. The title button follows the enabled flag. The subtitle button follows it too, unless
+ * the caller gives that button an enabled state of its own, so that one action can be blocked while
+ * the other stays available. Layout setup, node creation and the button groups must run in the
+ * order shown, because the composer tracks them as nested groups.
  */
 package app.ui.account;
 
@@ -67,8 +69,54 @@
     public final OwnerDetail warning;
     public final String subtitle;
     public final Function1<String, Unit> onChange;
-
+    // Equal to enabled unless the caller gave the subtitle button a state of its own.
+    public final boolean subtitleEnabled;
+    // True when the subtitle button follows enabled, so the change bits of enabled also describe
+    // the subtitle button's state.
+    private final boolean sharesEnabled;
+
+    /**
+     * Creates a row whose two buttons share one enabled flag.
+     */
     public OwnerAccountCard(Modifier modifier, LordaVikSummary accountSummary, Function1<? super LordaVikSummary, Unit> onSelect, String title, boolean enabled, int changedFlags, int defaultFlags, OwnerDetail ownerDetail, String subtitle, Function1<? super String, Unit> onChange) {
+        this(modifier, accountSummary, onSelect, title, enabled, changedFlags, defaultFlags, ownerDetail, subtitle, onChange, enabled, true);
+    }
+
+    /**
+     * Creates a row whose subtitle button is enabled or disabled apart from the title button.
+     *
+     * @param enabled whether the title button accepts clicks
+     * @param subtitleEnabled whether the subtitle button accepts clicks; it has no effect while
+     *     there is no owner detail, because the button is not shown then
+     */
+    public OwnerAccountCard(
+            Modifier modifier,
+            LordaVikSummary accountSummary,
+            Function1<? super LordaVikSummary, Unit> onSelect,
+            String title,
+            boolean enabled,
+            int changedFlags,
+            int defaultFlags,
+            OwnerDetail ownerDetail,
+            String subtitle,
+            Function1<? super String, Unit> onChange,
+            boolean subtitleEnabled) {
+        this(modifier, accountSummary, onSelect, title, enabled, changedFlags, defaultFlags, ownerDetail, subtitle, onChange, subtitleEnabled, false);
+    }
+
+    private OwnerAccountCard(
+            Modifier modifier,
+            LordaVikSummary accountSummary,
+            Function1<? super LordaVikSummary, Unit> onSelect,
+            String title,
+            boolean enabled,
+            int changedFlags,
+            int defaultFlags,
+            OwnerDetail ownerDetail,
+            String subtitle,
+            Function1<? super String, Unit> onChange,
+            boolean subtitleEnabled,
+            boolean sharesEnabled) {
         super(3);
         this.modifier = modifier;
         this.account = accountSummary;
@@ -80,6 +128,22 @@
         this.warning = ownerDetail;
         this.subtitle = subtitle;
         this.onChange = (Function1<String, Unit>) onChange;
+        this.subtitleEnabled = subtitleEnabled;
+        this.sharesEnabled = sharesEnabled;
+    }
+
+    /**
+     * Builds the change flags for the subtitle button. The bits for its enabled state are taken
+     * from defaultFlags only when that state is the shared enabled flag.
+     */
+    private int subtitleButtonFlags() {
+        int flags = ((this.defaultFlags >> 24) & 14) | 32768;
+        if (!this.sharesEnabled) {
+            // defaultFlags knows only about enabled. Bits left at zero claim nothing, so the
+            // button compares its own state and is not skipped just because enabled is unchanged.
+            return flags;
+        }
+        return flags | ((this.defaultFlags << 3) & 112);
     }
 
     @Override
@@ -98,6 +162,7 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = t0.e_2.g(Spacing.ROW_GAP);
             String title = this.title;
             boolean enabled = this.enabled;
+            boolean subtitleEnabled = this.subtitleEnabled;
             String subtitle = this.subtitle;
             // Inlined Row layout.
             composer.startReplaceableGroup(693286680);
@@ -146,18 +211,20 @@
                     // A weight of 1 with fill set gives each shown button an equal share of the
                     // row's width, so a button shown alone spans the whole row. ItemSelectAction
                     // captures this summary, so the click reports the summary from this draw.
+                    // This button always follows enabled, so the bits of defaultFlags that
+                    // describe enabled can be passed on as they are.
                     ServiceComposablesKt.textButton(title, enabled, rowScope.weight(companion, 1.0F, true), null, null, null, new ItemSelectAction(onSelect, accountSummary), composer, (this.changedFlags & 14) | ((defaultFlags << 3) & 112), 56);
                 }
             }
             composer.endReplaceableGroup();
-            // The subtitle button depends only on the owner detail and does not depend on the
-            // account summary.
+            // Whether the subtitle button is shown depends only on the owner detail and not on the
+            // account summary. Whether it accepts clicks is decided by subtitleEnabled.
             composer.startReplaceableGroup(467339197);
             OwnerDetail ownerDetail = this.warning;
             if (ownerDetail != null) {
                 // This button takes its container colours from ThemeDefaults, so it is styled
                 // differently from the title button, which passes null for colours.
-                ServiceComposablesKt.textButton(subtitle, enabled, rowScope.weight(companion, 1.0F, true), null, ThemeDefaults.containerColors(0L, composer, 63), null, new ChangeHandlerAction(this.onChange, ownerDetail), composer, ((defaultFlags >> 24) & 14) | 32768 | ((defaultFlags << 3) & 112), 40);
+                ServiceComposablesKt.textButton(subtitle, subtitleEnabled, rowScope.weight(companion, 1.0F, true), null, ThemeDefaults.containerColors(0L, composer, 63), null, new ChangeHandlerAction(this.onChange, ownerDetail), composer, subtitleButtonFlags(), 40);
             }
             m0.f(composer);
         } else {
